loadImageResized accepts a placeholder/error resource, but its custom target never shows either one. While the image loads, the view keeps whatever it showed before. When the load fails, the error image never appears.

The resize callback also assumes a well-formed result:
- A drawable that reports no intrinsic size can crash with a division by zero or produce a nonsensical layout height.
- A view that has no layout params yet crashes with a null pointer.

Wanted: the placeholder shows during loading and the error image shows on failure. Sizeless drawables are displayed without being resized, and a detached view still gets sized.

loadImageResized builds a request with centerCrop, DiskCacheStrategy.ALL, and placeholder and error both set to imageHeight. It then hands the request to an anonymous SimpleTarget sized Integer.MIN_VALUE by Integer.MIN_VALUE instead of to the ImageView. The only callback the target overrides is onResourceReady. There it reads the drawable's intrinsic width and height and computes the height as screen width times height divided by width. It writes that height and the screen width into the view's layout params and sets the drawable.

The first weakness is the placeholder and the error image. An ImageView target shows them because it overrides onLoadStarted and onLoadFailed. SimpleTarget's versions of those callbacks do nothing. So the two options on this request are silently ignored. During the load, the view keeps whatever drawable it already had, which in a recycled row is the previous item's picture. When the URL is bad or the network is down, the view never shows the error resource the caller asked for.

I override onLoadStarted and onLoadFailed and pass the drawable Glide hands in straight to input.setImageDrawable. Reaching back to the imageHeight id and loading it myself would duplicate what Glide already resolved from the request options, so I don't do that. If Glide supplies no error drawable, setImageDrawable(null) clears the view, which is the same thing an ImageView target does.

The second weakness is the arithmetic. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and 0 is possible too. With a width of 0 the division throws ArithmeticException inside the callback. With a width of -1 and a height of 400 on a 1080 px screen, h becomes 1080 * 400 / -1 = -432000. That value is then written into lp.height, where it is neither MATCH_PARENT nor WRAP_CONTENT, just garbage. With both at -1, h comes out as 1080 and the view turns into an unexplained square. When either dimension is not positive, I set the drawable and return without touching the layout. There is no aspect ratio to honour, so leaving the view's own layout alone is the least surprising result.

A valid picture behaves exactly as before. A 600×400 image on a 1080 px screen still gives 1080 * 400 / 600 = 720, and the view becomes 1080×720.

The third weakness is input.getLayoutParams(), which returns null for a view that has not been added to a parent yet. The next line, lp.height = h, then throws a NullPointerException. In that case I create a plain ViewGroup.LayoutParams with the computed width and height and set it. When the view is later added, its parent will convert those params to its own type if needed. The alternative of skipping the resize would leave the view unsized, which defeats the purpose of the method.

While computing the size, I read DisplayUtils.getScreenWidth(context) once into a local. The height calculation, the new params and lp.width then all use the same value. This also avoids a third call now that the null branch needs the width too. The comment saying a custom target must set the drawable itself stays true and now applies to the placeholder and error paths as well. Callers see no signature change. The method still throws IllegalArgumentException for a null view before any request is built.

A test should pin down four cases:
- On a failed load, the view ends up showing the error drawable.
- During the load, the view shows the placeholder.
- A resource with intrinsic size -1 is set on the view with no exception and with its params left as they were.
- A view without layout params receives params of screen width by the computed height.

It should also keep the 600×400 case at 1080×720 on a 1080 px screen, to guard the normal path.

@@ -85,24 +85,47 @@
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(imageHeight).error(imageHeight)
                         .dontAnimate()).into(new SimpleTarget<Drawable>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A custom target does not show the placeholder by itself.
+                input.setImageDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                 // The view's width becomes the screen width and its height keeps the picture's
                 // ratio, e.g. a 600×400 image on a 1080 px screen gives 1080×720.
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
+                // Drawables without a size report -1 (or 0), which would divide by zero or give a
+                // negative height; show them as they are and leave the layout alone.
+                if (width <= 0 || height <= 0) {
+                    input.setImageDrawable(resource);
+                    return;
+                }
+                int screenWidth = DisplayUtils.getScreenWidth(context);
                 //计算高度
-                int h = DisplayUtils.getScreenWidth(context) * height / width;
+                int h = screenWidth * height / width;
                 // 获取imageView的布局参数
                 ViewGroup.LayoutParams lp = input.getLayoutParams();
+                if (lp == null) {
+                    // The view has not been added to a parent yet, so it has no params to change.
+                    lp = new ViewGroup.LayoutParams(screenWidth, h);
+                }
                 //将布局的高度改为imageView显示后的高度
                 lp.height = h;
                 //将布局的宽度改为imageView显示后的宽度
-                lp.width = DisplayUtils.getScreenWidth(context);
+                lp.width = screenWidth;
                 //设置控件的宽高
                 input.setLayoutParams(lp);
                 // A custom target does not update the view, so the drawable must be set here,
                 // after the layout change.
                 input.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the error image is never shown and the view keeps its old content.
+                input.setImageDrawable(errorDrawable);
             }
         });
     }
